The back and menu buttons on the gift screen each carry their own hand-written copy of the half-second tap guard, and only the first copy has a comment explaining it. Keep that rule in a single place in this screen, so the two buttons cannot drift apart when it is changed. Tapping must behave exactly as it does now, with each button ignoring only its own repeated taps.

In onViewCreated, the listeners on ivBack and ivMenu do the same work around different actions. Each has a local variable starting at 0L, reads SystemClock.elapsedRealtime(), compares it with that variable, moves the variable 500L ahead and only then acts. The names differ, nextClickTime and nextMenuClickTime, but the logic is identical. The explanation sits above the back button only, so someone reading the menu block has to recognise the pattern, and someone changing the interval or the comparison has to remember to do it twice. The real content of each listener, navigator.back() in one and showing GiftDialog in the other, is buried a level deeper than it needs to be.

I want one private extension on View that takes the action and owns the timing. View is the right receiver because setOnClickListener lives there, and both ImageViews inherit it. The simplest alternative, a single timestamp property on the fragment, would remove a variable but change behaviour: a tap on back would then silence the menu for half a second, and the reverse. Keeping the variable local to the extension means each call captures a fresh one, so the two buttons stay independent. It also starts at 0L again whenever onViewCreated runs, just as the present locals do.

The comment says GiftDialog uses the same debounce, so a helper shared with it is tempting. That would reach into another class, and I would have to check that its timing really matches, so I keep this private to the fragment and carry the comment over to it. Nothing public moves: GiftListFragment builds this screen through GiftFragment.withGift(gift) and is not affected.

The details to preserve are the strict comparison and the order of steps. Take a first tap on ivMenu at an elapsed time of 10000. Under the present lines 10000 is greater than 0, the next allowed time becomes 10500 and the sheet is shown. A tap at 10300 is ignored, one at exactly 10500 is ignored too, and one at 10501 goes through. With the extension the same four times give the same four outcomes, since the condition and the 500L are unchanged. If ivBack is tapped at 10100, between those menu taps, it goes back under both versions, because its own variable is still 0. The time is also still stored before the action runs. Inside the menu lambda, this@GiftFragment still names the fragment, so the sheet gets the same listener, and childFragmentManager is still the fragment's own.

A test should pin this down with a controllable clock: two taps on one button less than half a second apart trigger one action, a tap exactly 500 ms after the accepted one is still dropped, and one a millisecond later is accepted. It should also tap the menu and then back within the same half second and expect both actions, since that independence is what a careless merge of the two guards would lose.

@@ -68,16 +68,8 @@
         // the delete callbacks.
         presenter.view = this
 
-        // Same 500 ms debounce as in GiftDialog: a tap within half a second of the last accepted
-        // one is ignored.
-        var nextClickTime = 0L
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            val current = SystemClock.elapsedRealtime()
-            if (current > nextClickTime) {
-                nextClickTime = current + 500L
-
-                navigator.back()
-            }
+        requireView().findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener {
+            navigator.back()
         }
 
         // Throws if the fragment was not built with withGift or otherwise lacks this parcelable
@@ -97,20 +89,30 @@
         requireView().findViewById<TextView>(R.id.tvPrice).text = gift.price.toString()
         requireView().findViewById<TextView>(R.id.tvLink).text = gift.link
 
-        var nextMenuClickTime = 0L
-        requireView().findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.ivMenu).setDebouncedClickListener {
+            // Showing through childFragmentManager makes this fragment the sheet's parent,
+            // which GiftDialog falls back to when its listener is unset.
+            GiftDialog().apply {
+                listener = this@GiftFragment
+            }.show(
+                childFragmentManager,
+                GiftDialog.TAG
+            )
+        }
+    }
+
+    /**
+     * Same 500 ms debounce as in GiftDialog: a tap within half a second of the last accepted one
+     * is ignored. Each view keeps its own time, so one button never blocks another.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var nextClickTime = 0L
+        setOnClickListener {
             val current = SystemClock.elapsedRealtime()
-            if (current > nextMenuClickTime) {
-                nextMenuClickTime = current + 500L
+            if (current > nextClickTime) {
+                nextClickTime = current + 500L
 
-                // Showing through childFragmentManager makes this fragment the sheet's parent,
-                // which GiftDialog falls back to when its listener is unset.
-                GiftDialog().apply {
-                    listener = this@GiftFragment
-                }.show(
-                    childFragmentManager,
-                    GiftDialog.TAG
-                )
+                action()
             }
         }
     }
